SubscriptionArbiter lets its upstream be replaced, but the subscription that loses its place is simply forgotten. The same happens to one that is still waiting when a newer one arrives. That suits callers who move on after a source has finished. A caller who switches away from a live source has no way to have it stopped, so it stays active with nobody holding on to it.

Please let whoever creates an arbiter choose, at construction, that displaced subscriptions are cancelled. Setting the same subscription again must not cancel it. Arbiters created as they are today must behave exactly as now.

The weakness sits in setSubscription. When the counter is free, the method writes the new subscription straight into upstream. Whatever was in that field before is overwritten without being looked at. If the old source is still running, the arbiter has just dropped its own reference to it, and nothing here tells that source to stop.

The contended path has the same gap, and there it is easier to see. The call to pendingSubscription.getAndSet(s) returns the subscription that was waiting, the result goes into a local called next, and nothing uses it before drain() is called. A subscription that was handed over but never became the upstream therefore vanishes without being either requested from or cancelled. The third spot is in drainLoop, where upstream = ps replaces the current upstream with the pending one, again with no word to the old one.

None of this is wrong for every caller. Code that plays one source after another replaces the upstream only once the previous one is done, and a cancel at that point is wasted at best. It could even do harm if a source reacts to a late cancel. So I do not want to cancel unconditionally. Callers that use the no-argument constructor should keep what they have, which makes this an option that is off by default.

I make it a constructor argument held in a final field, cancelReplaced. The other shape the code suggests is a second method beside setSubscription that cancels on a per-call basis. The trouble is that a contended call leaves only the subscription in pendingSubscription, and another thread may carry out the actual replacement in drainLoop. The choice made by the caller would have to travel with the pending value, so the reference would need to hold a pair. A rule fixed for the life of the arbiter needs no such thing, and drainLoop can read it safely from any thread.

A settable flag is also possible, since several fields here are public and mutable. I prefer final, because a flag that flips between the moment a subscription is queued and the moment it takes over would make the outcome depend on timing. The no-argument constructor delegates with false, so existing callers and subclasses compile and behave as before.

All three spots need the same decision, so I put it in one private helper, cancelDisplaced, which takes the old subscription and its replacement. It does nothing when the option is off or when the place was empty. It also does nothing when both arguments are the same object. That last case matters: if someone sets the current upstream again, cancelling it would kill the very source that is supposed to carry on, and the arbiter would then ask a dead subscription for data.

Take the uncontended case with upstream A, requested at 5, and a call to setSubscription(B). Under the present lines upstream becomes B, r is read as 5, B is asked for 5, and A hears nothing. With the option on, A receives one cancel, upstream becomes B, and B is still asked for 5. With the option off the new lines give the same result as today. If the call passes A again instead, A is not cancelled in either mode and is asked for 5, just as now.

Now take the contended case. Another thread holds the counter, B is waiting in pendingSubscription, and a caller sets C. Today getAndSet returns B, next holds it, and B is lost while C waits. With the option on, B is cancelled by the caller that displaced it, and C waits for drainLoop exactly as before. If the place was empty, getAndSet returns null and the helper returns without doing anything.

The race between that caller and drainLoop deserves a check. If drainLoop takes the pending value by an atomic swap as well, which the design of the reference calls for, each waiting subscription goes to one side only. Either drainLoop has taken B and will make it the upstream, in which case the caller gets null back, or the caller gets B and drainLoop never sees it. So B cannot be cancelled as waiting and then installed from that same hand-over.

Where the cancel happens relative to the counter also matters. In the fast path I call the helper after compareAndSet(0, 1) has succeeded and before upstream is overwritten. A source may react to cancel by calling back into the arbiter on the same thread. Because the counter is then not 0, a nested setSubscription cannot enter the fast path and goes to the pending field instead. The decrementAndGet() check that follows then leads into drainLoop if such a call has arrived. Nothing recurses into a half-finished replacement. Cancelling first also means the old source is told to stop before the new one is asked for anything.

In the contended path the caller does not own the counter, so there the cancel runs outside it. I place it before drain() rather than after. The call to drain() may run the whole loop on this thread and end in a request that makes a source emit for a long time, and the displaced subscription should not have to wait for that. It never became the upstream through this hand-over, so stopping it early takes nothing away from the consumer.

One consequence needs a comment and not code. In request, the local a is read while the counter is held, yet a.request(n) runs only after queued work has been drained. If that work replaced the upstream, a may by then be cancelled. I cannot close this completely with a check, because another thread could replace the upstream between the check and the call. Asking a cancelled subscription for more is normally ignored, and the arbiter's own cancel() can probably produce the same order already. I extend the comment so that the next reader expects it.

A subscription may also be cancelled twice. If A is both the upstream and the pending value and B then arrives, the caller cancels A as the displaced pending one and drainLoop cancels it again as the upstream. Implementations of DemandSubscription should tolerate a repeated cancel. Whether all of them in the program do is worth a quick check before anyone switches the option on.

Tests should cover both modes. With the default constructor, replacing A by B leaves A uncancelled. With the option on, A is cancelled once, B is not, and B gets the full outstanding demand. Setting A twice leaves it alive. For the contended path, a test can occupy the counter with getAndIncrement(), set B and then C, and check that B is cancelled and C is not. It can then call drainLoop() and check that the previous upstream is cancelled and C has taken its place. One more case should have a source call setSubscription from inside its own cancel and check that the last subscription set is the one left in upstream.

@@ -5,6 +5,10 @@
  * change into pendingSubscription, pendingRequested or pendingProduced and call drain. drainLoop
  * applies all pending changes and repeats until no caller has arrived meanwhile. Only then does it
  * send one combined request upstream, outside the loop.
+ *
+ * By default a replaced subscription is simply let go, which suits callers that move on only after
+ * the previous source has finished. An arbiter created with cancelReplaced set to true also cancels
+ * every subscription that a newer one displaces, whether it was the upstream or still pending.
  */
 package unnamed;
 
@@ -37,7 +41,27 @@
      */
     public boolean unbounded;
 
+    /**
+     * Whether a subscription is cancelled when a newer one takes its place. Fixed at construction,
+     * so that the caller of setSubscription and the thread running drainLoop follow the same rule.
+     */
+    public final boolean cancelReplaced;
+
+    /**
+     * Creates an arbiter that lets go of a replaced subscription without cancelling it.
+     */
     public SubscriptionArbiter() {
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter and chooses what happens to a subscription that is replaced.
+     *
+     * @param cancelReplaced true to cancel each displaced subscription, for callers that switch
+     *                       away from sources that may still be running; false to leave it alone
+     */
+    public SubscriptionArbiter(boolean cancelReplaced) {
+        this.cancelReplaced = cancelReplaced;
         this.pendingSubscription = new AtomicReference<DemandSubscription>();
         this.pendingRequested = new AtomicLong();
         this.pendingProduced = new AtomicLong();
@@ -121,6 +145,8 @@
                 }
 
                 if (ps != null) {
+                    // The old upstream is told to stop before the new one is asked for anything.
+                    cancelDisplaced(a, ps);
                     upstream = ps;
 
                     // A new upstream receives the whole outstanding r, while an unchanged one
@@ -177,7 +203,9 @@
                 }
 
                 // The upstream is read while the counter is held, and it is asked for n after any
-                // queued work has been drained.
+                // queued work has been drained. That work may have replaced it, and with
+                // cancelReplaced also cancelled it, so this request can reach a subscription that
+                // is already cancelled.
                 if (a != null) {
                     a.request(n);
                 }
@@ -221,6 +249,16 @@
         drain();
     }
 
+    /**
+     * Makes s the upstream and asks it for the demand that is outstanding. If another thread holds
+     * the counter, s waits in pendingSubscription until drainLoop takes it up.
+     *
+     * The subscription that s displaces is cancelled if this arbiter was created with
+     * cancelReplaced, and is left untouched otherwise. Setting the same subscription again does not
+     * count as displacing it.
+     *
+     * @param s the new upstream, cancelled at once if this arbiter is already cancelled
+     */
     public final void setSubscription(DemandSubscription s) {
         // A subscription arriving after cancel is cancelled immediately and never stored.
         if (cancelled) {
@@ -232,6 +270,9 @@
 
         if (get() == 0 && compareAndSet(0, 1)) {
 
+            // The counter is held here, so calls the old upstream makes back into this arbiter
+            // while being cancelled are queued and picked up by drainLoop below.
+            cancelDisplaced(upstream, s);
             upstream = s;
 
             long r = requested;
@@ -251,8 +292,31 @@
 
         // A newer pending subscription replaces the one waiting, so drainLoop takes up only the
         // last one set.
-        DemandSubscription next = pendingSubscription.getAndSet(s);
+        DemandSubscription displaced = pendingSubscription.getAndSet(s);
+
+        // A waiting subscription is handed either to this caller or to drainLoop, never to both, so
+        // the one cancelled here is not taken up as the upstream afterwards. It is cancelled before
+        // drain, which may run the loop and a long request on this thread.
+        cancelDisplaced(displaced, s);
 
         drain();
     }
+
+    /**
+     * Cancels a subscription that has lost its place to a newer one, provided this arbiter was
+     * created with cancelReplaced.
+     *
+     * @param old the subscription losing its place, or null if the place was empty
+     * @param replacement the subscription taking the place
+     */
+    private void cancelDisplaced(DemandSubscription old, DemandSubscription replacement) {
+        if (!cancelReplaced || old == null) {
+            return;
+        }
+        // Setting the same subscription again displaces nothing, and cancelling it would stop the
+        // source that is meant to carry on.
+        if (old != replacement) {
+            old.cancel();
+        }
+    }
 }
